The area, class and year tag rows in the video type screen can only switch a filter to another value; there is no way to drop it. Once someone taps an area, the only way back to "any area" is to pick a different type, which also throws away the class and year picks. Tapping the already checked tag again should uncheck it, remove just that filter and reload from page 1. Also, after switching type, tags from an earlier visit to the same type can still look checked even though their filters were cleared. The rows should always match the filters actually sent.

Each of the three lower header rows has its own click listener, built in createVideoType1, createVideoType2 and createVideoType3. They all do the same thing. They uncheck every tag in their list, check the tapped one, set page_index to 1, copy one field of the bean into area, clzz or year, redraw the row and call getVideoRecommendedNew. That method only puts class, area and year into the query map when they are non-null. So the only way for one of them to be null again is the first row's click, which nulls all three together.

This means a filter in a lower row is a one-way door. Suppose a user picks an area tag, then a year tag, and then wants all areas for that year. There is no tag that sets area back to null. The only option is to tap a type in the first row, and that also clears year. Tapping the checked area tag again does nothing useful today. The tag stays checked, area keeps the same value, and the same page 1 query is sent again. Making that second tap act as "unselect" is the natural gesture for a single-select chip row. It needs no new UI element, and it fits the existing rule that a null filter is simply left out of the request.

The second problem sits in updataAdapterAll. When a type is picked, the click handler clears clzz, area and year. updataAdapterAll then refills titleData1 to titleData3 from AllTypeTagBean.getData().get(position) and notifies the three adapters. It never touches the ischecked flags of the beans it copies in. Those beans are probably the same objects every time that type is chosen, so the flags probably persist between visits. Take this sequence: choose the type at position 1, tap a year tag, switch to the type at position 0, then come back to position 1. The year row shows the old tag as checked, but year is null and the query has no year key. The row is lying about the filter. With deselection added this mismatch gets worse, because tapping that stale checked tag would now clear a filter that is not set, and the user would need a second tap to actually select it. So the flags have to be reset whenever the lower lists are refilled.

For the toggle, I want one small helper that takes the row's list and the tapped position. It works out whether the tapped tag was unchecked before, unchecks the whole list, sets the tapped tag to that computed state, and returns it. Each listener then sets its filter to the bean's value when the helper returns true, and to null otherwise. The three rows keep their own field assignments and log lines, so the per-row differences stay visible in the listeners. I could have copied the toggle logic into each listener instead. That would triple the unchecked-then-check loop, which is already duplicated three times, so a shared helper is the cleaner choice. A second tiny helper unchecks every tag in a list, for updataAdapterAll to use on all three lists after the addAll calls and before the notifyDataSetChanged calls. That way the redraw already shows the cleared state.

I am deliberately leaving the first row alone. Deselecting the type would leave the question of which tag lists the lower rows should show, because updataAdapterAll indexes AllTypeTagBean.getData() by the clicked position. Answering that is a separate decision. A type tap keeps its current behaviour: check it, clear the other three filters, swap the lower lists, reload.

Here is a concrete trace. Say the area row holds a tag whose area value is A, and nothing else is selected apart from the type. The first tap gives the same result before and after the change: the tag becomes checked, area is A, page_index is 1, and the map sent has lang, by, limit "20", page "1", area A and type. On the second tap, the current code leaves the tag checked and sends exactly the same map again. With the new lines, toggleTag sees ischecked true, so it unchecks the row and returns false. area becomes null, the row redraws with nothing checked, and the map has no area key. The response replaces videoDeailBeans because page_index is 1.

Now the stale-flag trace: type 1 with year tag Y checked, then type 0, then back to type 1. Today titleData3 ends up holding Y with ischecked still true while year is null. With the new lines, the clearing helper runs right after the refill, so Y is unchecked and a single tap on it selects it.

Some edge cases are worth covering. Tapping a different tag while one is checked still switches cleanly, because the helper clears the whole list and checks the new tag, and the filter takes the new value. Tapping the checked tag in one row does not affect the other rows' filters or the type. Deselecting still sets page_index to 1 before the request, so getVideoRecommendedNew skips its end-of-list check and the success path replaces the grid instead of appending. Nothing changes in the request format. The keys, the string-typed limit and page, and the Integer type are all as before, and a null filter is left out exactly as the existing if blocks already do. The listeners read the bean before toggling only to take its field value, and they redraw with the callback's own adapter parameter, which is still that row's adapter.

Some comments need updating. The header comment says each pick stores one filter field, which is no longer the whole story. The comment on the filter fields lists only the type switch as a way to clear them. The javadoc of createVideoType1 says its clicks set only area. I will also mention in createVideoType2's javadoc that the pattern includes clearing. The comments in updataAdapterAll about refilling the lists in place stay true, because the lists are still the same objects the adapters hold.

For tests, the toggle helper is the part that can be pinned down without a device. On a list of three unchecked tags, toggling position 1 should return true and leave only that tag checked. Toggling position 1 again should return false and leave nothing checked. Toggling position 2 while position 1 is checked should return true and move the check. At fragment level, a check should confirm that after the second tap on an area tag the outgoing params have no area entry, and that after a type round-trip none of the refilled lower tags is checked.

On risk: callers only build the view binding for this fragment and rely on the bound fields. No public name changes, the new helpers are private, and the request parameters a server depends on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable three-column grid of videos with four horizontal tag rows as list
  * headers. The first row picks a type and, by its position, swaps in the tag lists of the other
- * three rows (area, class and year). Each pick stores one filter field, resets paging to page 1
- * and calls getVideoRecommendedNew, which builds the query from the non-null filters and then
+ * three rows (area, class and year) with none of their tags checked. Each pick stores one filter
+ * field, and tapping the checked tag of a lower row again unchecks it and clears that field; either
+ * way paging resets to page 1 and getVideoRecommendedNew runs, which builds the query from the
+ * non-null filters and then
  * replaces or appends to videoDeailBeans. Pull-to-refresh and load-more use the same request, with
  * page_index and count_index as the shared paging state. Tapping a video fetches its detail and
  * stores it in CacheManager.
@@ -87,7 +89,8 @@
 
     /**
      * Filters that are sent only when non-null. Area, class and year come from the lower tag rows
-     * and type comes from the first row; picking a new type clears the other three.
+     * and type comes from the first row; picking a new type clears the other three, and tapping the
+     * checked tag of a lower row again clears only that row's filter.
      */
     private String clzz = null;
     private String area = null;
@@ -160,7 +163,8 @@
 
     /**
      * Fills the second row from allTypeTagBean, which initAdapter must set first. Its clicks set
-     * only area and keep the class, year and type already chosen.
+     * or, when the checked tag is tapped again, clear only area and keep the class, year and type
+     * already chosen.
      */
     private View createVideoType1() {
         View view = LayoutInflater.from(context).inflate(R.layout.fg_type, null);
@@ -171,12 +175,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeTagBean bean = titleData1.get(position);
-                for (TypeTagBean title : titleData1) {
-                    title.ischecked = false;
-                }
-                bean.ischecked = true;
+                boolean selected = toggleTag(titleData1, position);
                 page_index = 1;
-                area = bean.area;
+                // Tapping the checked tag again drops the area filter instead of keeping it.
+                area = selected ? bean.area : null;
                 Log.e("tagType", "area :" + area);
                 // Here adapter is the click callback's parameter, the clicked row's own adapter,
                 // which hides the field of the same name.
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Same pattern as the second row, but clicks set clzz, which is sent as the class parameter.
+     * Same pattern as the second row, but clicks set or clear clzz, which is sent as the class
+     * parameter.
      */
     private View createVideoType2() {
         View view = LayoutInflater.from(context).inflate(R.layout.fg_type, null);
@@ -202,12 +205,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeTagBean bean = titleData2.get(position);
-                for (TypeTagBean title : titleData2) {
-                    title.ischecked = false;
-                }
-                bean.ischecked = true;
+                boolean selected = toggleTag(titleData2, position);
                 page_index = 1;
-                clzz = bean.clzz;
+                clzz = selected ? bean.clzz : null;
                 Log.e("tagType", "clzz :" + clzz);
                 adapter.notifyDataSetChanged();
                 getVideoRecommendedNew();
@@ -231,12 +231,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeTagBean bean = titleData3.get(position);
-                for (TypeTagBean title : titleData3) {
-                    title.ischecked = false;
-                }
-                bean.ischecked = true;
+                boolean selected = toggleTag(titleData3, position);
                 page_index = 1;
-                year = bean.year;
+                year = selected ? bean.year : null;
                 Log.e("tagType", "year :" + year);
                 adapter.notifyDataSetChanged();
                 getVideoRecommendedNew();
@@ -302,9 +299,38 @@
         titleData1.addAll(allTypeTagBean.allTypeTagBeanInfo.tagBeans1);
         titleData2.addAll(allTypeTagBean.allTypeTagBeanInfo.tagBeans2);
         titleData3.addAll(allTypeTagBean.allTypeTagBeanInfo.tagBeans3);
+        // The filters of these rows were just cleared, so no tag may still look checked from an
+        // earlier visit to the same type.
+        clearChecked(titleData1);
+        clearChecked(titleData2);
+        clearChecked(titleData3);
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the tag at position within one of the lower rows. An unchecked tag becomes the only
+     * checked one in its row; tapping the checked tag again unchecks it, leaving the row without a
+     * pick. Returns whether the tag is checked afterwards.
+     */
+    private boolean toggleTag(List<TypeTagBean> data, int position) {
+        TypeTagBean bean = data.get(position);
+        boolean select = !bean.ischecked;
+        for (TypeTagBean title : data) {
+            title.ischecked = false;
+        }
+        bean.ischecked = select;
+        return select;
+    }
+
+    /**
+     * Unchecks every tag in the given row.
+     */
+    private void clearChecked(List<TypeTagBean> data) {
+        for (TypeTagBean title : data) {
+            title.ischecked = false;
+        }
     }
 
     /**
